A single location request can report several addresses to its caller. The fallback position is geocoded when updates start and again when they stop, in addition to the real fix, so a caller that wants to know where the user is now may be handed an older place first, or even last. Callers should be able to ask for one position per request, as requestFreshLocation: the first fix that arrives, with the fallback position used only when there is no fix. Permission handling should match the other requests, and existing requests must behave exactly as they do today.

The listener in fetchLocation has three places that start a reverse geocode. onStart geocodes the fallback location held in cache, onLocationChanged geocodes the location that has just arrived, and onStop geocodes cache again. Each of them calls resolveAddress with the same callback, and none of them knows whether another has already done so. The comment at the top says as much: one request can notify the caller several times.

For a screen that wants something to show quickly, that is a reasonable design. For a caller that acts on the answer, it is awkward. Such a caller cannot tell from the order of the addresses alone which one is the real position, and it would have to compare the location passed with each address against the one from onLocationChanged to know whether an address that has just come in belongs to the fallback or to the fix. Passing false for the use argument of requestLocationWithCache does not help, because that only suppresses the replay of the remembered pair. The fallback inside the listener is geocoded either way.

Take a fallback position A and a fix B. Today onStart starts a lookup for A, and onLocationChanged then starts one for B and calls lb.stopUpdates(). If stopping leads to onStop, as it probably does, A is looked up a second time. That is three lookups for one request, in the order A, B, A. The lookups are asynchronous as far as I know, so the last one to finish may well be A, and the caller ends up with the older place. Since resolveAddress also stores its result in the shared lastAddress/lastLocation pair, getAddress may then return A's address too.

I want the same request in its fresh form to produce exactly one lookup, for B. With A as the fallback and no fix at all, today gives A on start and A again on stop. The fresh form should give A once, on stop. With no fallback and no fix, neither form has anything to geocode, and the caller only hears onStart and onStop.

The choice has to reach the listener, so fetchLocation gets a fallbackLast parameter. When it is false, every condition evaluates as it does now. When it is true, onStart leaves the fallback alone, and the listener remembers in a resolved field whether it has already picked a location. A small resolveOnce method holds that rule, and both onLocationChanged and onStop go through it, so the two cannot drift apart. The field sits on the listener and not in a static, because each request creates its own listener and two overlapping requests must not silence each other.

The order inside onLocationChanged matters. The location is forwarded raw, then resolveOnce marks the request as settled, and only then does lb.stopUpdates() run. If stopping calls onStop synchronously, the flag is already set and the fallback is skipped. The same flag covers a second fix that slips in before the updates really end: it is still forwarded through onLocationChanged, but it is not geocoded. It also covers onStop arriving twice, which is worth guarding against because onStop itself calls lb.stopUpdates().

I considered wrapping the caller's callback in a filter that lets only the first address through. That would be wrong here, because the first address is typically the fallback, which is exactly the one this caller does not want. Such a filter would also leave the needless lookups running and writing to the shared pair. Deciding before the lookup starts avoids both problems. Changing the default behaviour for everyone is not an option either. The user centre and the filter view ask for the cached replay on purpose, while the registration editor uses requestLocation, and all of them may count on an early fallback address.

The fresh request needs the same permission handling as the existing ones, and that code currently sits in the second half of requestLocationWithCache. Copying the rationale and denial handling would be the worst outcome, so I let it stand as its own private method, locateWithPermission, which takes the flag along. requestLocationWithCache keeps its cache replay and then calls it with false. Both ways into locateUser, the one with permission already held and the one after a grant, have to carry the flag. If the grant path forgot it, the first request after installation would quietly behave like the old kind.

locateUser is public and takes a host and a callback, so its signature stays. It hands over to a private overload with false, which keeps the early fallback for anyone who calls it directly. The remark there about who checks the permission has to name locateWithPermission now, since that is where the check lives. requestFreshLocation ignores a null host or callback silently, the same way its siblings do.

When no provider is available, I leave the branch in fetchLocation as it is. The caller gets onLocationChanged(null), and the fallback, if there is one, is geocoded once. That already fits the fresh request, because no fix can come and the fallback is the last resort.

There is a cost the documentation should state. A caller of the fresh request waits longer, and if no fix ever arrives the fallback is looked up only once updates stop. I do not add a timeout: the present code has no notion of how long is too long, and picking a number here would be a guess. What resolveAddress reports for a lookup that fails is also left alone, since that concerns every request and not just this one.

A test should drive the listener directly with a fallback A. For a fresh request, start, fix B, stop should yield one lookup, for B; start, stop, stop should yield one lookup, for A; and two fixes should be forwarded twice but looked up once. The same first sequence through requestLocation should still yield A, B, A. One more case should go through the grant path, to pin down that the flag survives the permission prompt.

@@ -5,7 +5,8 @@
  * from LocationSubscription and hands it to fetchLocation, which subscribes to updates. Every
  * location reached goes through resolveAddress, which reverse-geocodes it and stores the result in
  * the static lastAddress/lastLocation pair that getAddress and getLocation read, so one request
- * can notify the caller several times.
+ * can notify the caller several times. requestFreshLocation geocodes only one location per request:
+ * the first update, or the fallback location when no update comes.
  */
 package com.alvevo.international.business.user.location;
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Locates current user and geocodes a single location: the first update received, or
+     * the fallback location if updates stop without one or no provider is available. The
+     * fallback is therefore reported later than with the other requests.
+     *
+     * @param host     context
+     * @param callback location callback
+     */
+    public static void requestFreshLocation(FragmentActivity host, final LocationCallback callback) {
+        // Like requestLocationWithCache, a null host or callback ends the request silently.
+        if (host == null || callback == null) {
+            return;
+        }
+        locateWithPermission(host, true, callback);
+    }
+
+    /**
      * Locates current user and use/supply caches as the
      * caller desired.
      *
@@ -136,11 +153,21 @@
                 Logger.log("获取到上一次定位编码：" + lastAddress);
             }
         }
+        locateWithPermission(host, false, callback);
+    }
+
+    /**
+     * Checks or requests the location permissions, then locates the user.
+     *
+     * @param fallbackLast whether the fallback location is used only when no update comes
+     */
+    private static void locateWithPermission(FragmentActivity host, boolean fallbackLast,
+            final LocationCallback callback) {
         // check locate permission
         if (AndPermission.hasPermissions(host, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION")) {
             // acquire user's location
-            locateUser(host, callback);
+            locateUser(host, fallbackLast, callback);
         } else {
             // Without permission, AndPermission asks at runtime. Cancelling the rationale dialog
             // reports onNoLocation, a denial reports onNoLocation after a dialog or toast, and a
@@ -173,7 +200,7 @@
                         }
                         callback.onNoLocation();
                     })
-                    .onGranted(permissions -> locateUser(host, callback))
+                    .onGranted(permissions -> locateUser(host, fallbackLast, callback))
                     .start();
         }
     }
@@ -181,7 +208,7 @@
     // tip: need permission ACCESS_FINE_LOCATION
     // or ACCESS_COARSE_LOCATION
     private static void fetchLocation(final FragmentActivity host, final Location cache,
-            final LocationCallback callback) {
+            final boolean fallbackLast, final LocationCallback callback) {
         // check if there is any location provider available
         final boolean hasLocation = LocationSubscription.hasLocation(host);
         // With no provider, the callback first gets onLocationChanged(null). The cached location,
@@ -199,13 +226,17 @@
             // Requests updates with an interval of 10 * 1000 = 10000; the listener forwards each
             // event to the callback.
             lb.setInterval(10 * 1000L).startUpdates(new LocationListener2() {
+                // whether resolveOnce has already geocoded a location for this request
+                private boolean resolved;
+
                 @Override
                 public void onStart() {
                     callback.onStart();
                     // fall back to the cached location
-                    if (cache != null) {
-                        // The cached location is geocoded as soon as updates start, so the caller
-                        // may get a cached address before the fresh one.
+                    if (cache != null && !fallbackLast) {
+                        // Unless fallbackLast is set, the cached location is geocoded as soon as
+                        // updates start, so the caller may get a cached address before the fresh
+                        // one.
                         resolveAddress(host, cache, callback);
                     }
                 }
@@ -214,8 +245,8 @@
                 public void onLocationChanged(Location location) {
                     callback.onLocationChanged(location);
                     // Each received location is forwarded raw, then geocoded, and then updates are
-                    // stopped.
-                    resolveAddress(host, location, callback);
+                    // stopped. With fallbackLast only the first one is geocoded.
+                    resolveOnce(location);
                     // stop updates when location found
                     lb.stopUpdates();
                 }
@@ -224,11 +255,20 @@
                 public void onStop() {
                     callback.onStop();
                     // On stop, updates are stopped and the cached location is geocoded again, so a
-                    // cache can be resolved both here and in onStart.
+                    // cache can be resolved both here and in onStart. With fallbackLast this is
+                    // its only use, and only when no location was received.
                     lb.stopUpdates();
                     // fall back to the cached location
                     if (cache != null) {
-                        resolveAddress(host, cache, callback);
+                        resolveOnce(cache);
+                    }
+                }
+
+                // Geocodes the location, but with fallbackLast only the first time it is called.
+                private void resolveOnce(Location location) {
+                    if (!fallbackLast || !resolved) {
+                        resolved = true;
+                        resolveAddress(host, location, callback);
                     }
                 }
             });
@@ -237,10 +277,16 @@
 
     // here needs permission ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION
     public static void locateUser(FragmentActivity host, final LocationCallback callback) {
+        locateUser(host, false, callback);
+    }
+
+    private static void locateUser(FragmentActivity host, boolean fallbackLast,
+            final LocationCallback callback) {
         // The location given to the lambda becomes the cache fallback inside fetchLocation;
-        // callers must already hold a location permission, which requestLocationWithCache checks
+        // callers must already hold a location permission, which locateWithPermission checks
         // first.
-        LocationSubscription.fetchLocation(host, location -> fetchLocation(host, location, callback));
+        LocationSubscription.fetchLocation(host,
+                location -> fetchLocation(host, location, fallbackLast, callback));
     }
 
     /**
